The fan task entry page describes its four tasks in several scattered places. Each task's tile, icon view, icon drawable and analytics event id sit in separate fields, separate find-view calls, separate image assignments and a switch on raw view ids. Adding, reordering or re-skinning a task means touching all of those places and keeping them in step by hand, and the event ids are buried inside the click code. I want each task described once, in one place, so that tile, icon and event always belong together. The page should look and behave exactly as it does today.

Right now the page has four `ImageView` fields, `taskImage1` through `taskImage4`. `onInflateView` fills them with four `findViewById` calls on `fanstask_1_icon` through `fanstask_4_icon`. It then attaches this fragment as the click listener to `fanstask_1` through `fanstask_4`, again with four separate calls. `onPrepareData` sets an icon on each field by hand: `task_newcomer`, `task_daily`, `task_invate` and `task_download`. `onClick` switches on the raw view id. The daily case logs `"everday"` and the invite case logs `"invitefriends"` before each opens its page. So one task, say the daily task, is spread over a field, an icon lookup, a listener line, an icon assignment and a switch case with its event id inline.

The problem is not a bug today. The file is just fragile to change. Every pairing is held together only by number suffixes and by the reader keeping five sites in sync. Giving the daily task a different icon is easy to get half right. So is moving the invite tile or adding a fifth task. Whether a task is tracked is decided by a literal deep inside a `case`, so nobody can see at a glance which tasks report analytics.

I want one table of tasks. I'll use a private nested enum, `FansTask`, with one constant per tile in page order: `NEWCOMER`, `DAILY`, `INVITE`, `DOWNLOAD`. Each constant carries the tile view id, the icon view id, the icon drawable and the event id. The event id is null where the current code logs nothing, which is the newcomer and download tasks. A static `fromTileId` maps a clicked view id back to its constant, or returns null when nothing matches.

The four `ImageView` fields become one array sized by `FansTask.values().length` and indexed by `ordinal()`. `onInflateView` loops over the constants, finding each icon view and attaching the listener to each tile. The `task_invite_count` lookup stays as it is. `onPrepareData` loops again to set the drawables. The title, the back action and the `"fans507"` request are untouched.

Why not keep the switch on `view.getId()` and only pull the icons into a table? Then the event ids would stay in the switch and the table would cover only half of what describes a task. I also considered an enum whose constants each override an `open` method. I'm not taking it. Each body would need the fragment passed in and would then call `changeContent`, `setArguments` and `getUser` on it from inside a nested type. That spreads the page-opening logic away from the fragment and relies on protected access rules I'd rather not lean on. Opening a task is the fragment's own business, so it stays in a private `openTask` method that switches on the enum constant. That switch keeps the bodies the old one had, without the logging calls. A bare `int[][]` table would also work, but the named constants are what make the switch readable.

`onClick` keeps its order of checks. `judjeJoinUnion()` still runs first. When the user has not joined a union, the join dialog is shown and the click is consumed before any lookup happens, just as today. Then the clicked id is resolved through `fromTileId`. An unknown id returns null and the method returns quietly. That matches today's `default: break;`. If the task has an event id, `MobclickAgent.onEvent(getActivity(), task.eventId)` is logged, and then `openTask` runs. Logging still happens before the page opens, which is the ordering the old comment describes. The comment moves up to the single logging call.

Take a user who has joined a union and taps `fanstask_2`. Today the switch hits the `fanstask_2` case. It logs `"everday"`, builds a `DailyTaskFragment`, passes the user id through `setArguments`, and swaps the content in. With the table, `fromTileId(R.id.fanstask_2)` returns `DAILY`. Its event id `"everday"` is non-null, so it is logged, and `openTask(DAILY)` builds the same fragment with the same argument. The same user tapping `fanstask_1` logs nothing both before and after, because `NEWCOMER` has a null event id. They get a `NewcomerTaskFragment` with the user id as before.

Now take a user who has not joined a union and taps `fanstask_3`. Today `judjeJoinUnion` shows the dialog and returns true, and `onClick` returns before the switch, so `"invitefriends"` is not logged. In the new version the early return also comes before the lookup and the logging, so again nothing is logged and no page opens.

The download tile keeps its special path. In `openTask`, `case DOWNLOAD` still calls `startActivity` with the existing download activity rather than `changeContent`, under the same explanatory comment. The invite case still opens `InvitationUserFragment` without arguments. The comment about which pages receive the user id stays with those cases and is still true.

Two edge cases matter. First, the icon array is filled in `onInflateView` and read in `onPrepareData`. The old code already depended on that order, because it dereferenced `taskImage1` in `onPrepareData`, so the loop brings in no new assumption. Second, the tile ids are the same `R.id` values the old code used as `case` labels, so they are constants and work just as well as enum constructor arguments. The drawables are plain resource ints.

Nothing outside the page changes. The fragment keeps its class name and its public overrides, so `HomePageActivity` can still register it as a top-level page and `MenuFragment` can still switch to it by class. The `"fans507"` handling in `doStuffWithResult` and the invite-count label are not touched. The class header comment still describes the behaviour accurately: views and listeners are bound in `onInflateView`, and icons are set in `onPrepareData`.

A test should pin down that the table has exactly four constants with four distinct tile ids, in page order. For each tile, with a user who has joined a union, it should check the page or activity that opens. It should also check that analytics fire only for the daily and invite tiles, with the ids `"everday"` and `"invitefriends"`. For a user without a union, every tile should show the dialog and neither open anything nor log an event. It should also check that `fromTileId` returns null for an id that is not a tile.

@@ -29,10 +29,48 @@
  * 
  */
 public class FansTaskFragment extends NetworkFragment implements View.OnClickListener {
-	private ImageView taskImage1;
-	private ImageView taskImage2;
-	private ImageView taskImage3;
-	private ImageView taskImage4;
+	/**
+	 * 粉丝任务入口配置
+	 * <p>
+	 * Each task ties its clickable tile and its icon view in the layout to the icon drawable and
+	 * to the analytics event that is logged before the task opens, or null when none is logged.
+	 * The order of the constants is the order of the tiles on the page.
+	 */
+	private enum FansTask {
+		NEWCOMER(R.id.fanstask_1, R.id.fanstask_1_icon, R.drawable.task_newcomer, null), // 新手任务
+		DAILY(R.id.fanstask_2, R.id.fanstask_2_icon, R.drawable.task_daily, "everday"), // 每日任务
+		INVITE(R.id.fanstask_3, R.id.fanstask_3_icon, R.drawable.task_invate, "invitefriends"), // 邀请好友
+		DOWNLOAD(R.id.fanstask_4, R.id.fanstask_4_icon, R.drawable.task_download, null); // 下载任务
+
+		final int tileId;
+		final int iconViewId;
+		final int iconRes;
+		final String eventId;
+
+		FansTask(int tileId, int iconViewId, int iconRes, String eventId) {
+			this.tileId = tileId;
+			this.iconViewId = iconViewId;
+			this.iconRes = iconRes;
+			this.eventId = eventId;
+		}
+
+		/**
+		 * Returns the task whose tile has the given view id, or null when no tile matches.
+		 */
+		static FansTask fromTileId(int viewId) {
+			for (FansTask task : values()) {
+				if (task.tileId == viewId) {
+					return task;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Icon views of the task tiles, indexed by the ordinal of their {@link FansTask}.
+	 */
+	private final ImageView[] taskImages = new ImageView[FansTask.values().length];
 	/**
 	 * Stays empty until the "fans507" reply arrives.
 	 */
@@ -41,15 +79,11 @@
 	@Override
 	public void onInflateView(View contentView) {
 		super.onInflateView(contentView);
-		taskImage1 = (ImageView) contentView.findViewById(R.id.fanstask_1_icon);
-		taskImage2 = (ImageView) contentView.findViewById(R.id.fanstask_2_icon);
-		taskImage3 = (ImageView) contentView.findViewById(R.id.fanstask_3_icon);
-		taskImage4 = (ImageView) contentView.findViewById(R.id.fanstask_4_icon);
+		for (FansTask task : FansTask.values()) {
+			taskImages[task.ordinal()] = (ImageView) contentView.findViewById(task.iconViewId);
+			contentView.findViewById(task.tileId).setOnClickListener(this);
+		}
 		taskInvateCount=(TextView) contentView.findViewById(R.id.task_invite_count);
-		contentView.findViewById(R.id.fanstask_1).setOnClickListener(this);
-		contentView.findViewById(R.id.fanstask_2).setOnClickListener(this);
-		contentView.findViewById(R.id.fanstask_3).setOnClickListener(this);
-		contentView.findViewById(R.id.fanstask_4).setOnClickListener(this);
 	}
 
 	@Override
@@ -57,10 +91,9 @@
 		super.onPrepareData();
 		setLeftActionItem(R.drawable.appback);
 		setTitle(getString(R.string.fans_task_title));
-		taskImage1.setImageResource(R.drawable.task_newcomer);
-		taskImage2.setImageResource(R.drawable.task_daily);
-		taskImage3.setImageResource(R.drawable.task_invate);
-		taskImage4.setImageResource(R.drawable.task_download);
+		for (FansTask task : FansTask.values()) {
+			taskImages[task.ordinal()].setImageResource(task.iconRes);
+		}
 		
 		// The body is null, so only the header (method code and user id) is sent.
 		FansApiRequest apiRequest = new FansApiRequest(new RequestHeader(
@@ -81,28 +114,40 @@
 		if (judjeJoinUnion()) {
 			return;
 		}
-		switch (view.getId()) {
-		case R.id.fanstask_1:// 新手任务
+		FansTask task = FansTask.fromTileId(view.getId());
+		if (task == null) {
+			return;
+		}
+		// Logs a Umeng analytics event before opening the page; only the daily and invite tasks
+		// carry an event id.
+		if (task.eventId != null) {
+			MobclickAgent.onEvent(getActivity(), task.eventId);
+		}
+		openTask(task);
+	}
+
+	/**
+	 * Opens the page behind the given task tile.
+	 */
+	private void openTask(FansTask task) {
+		switch (task) {
+		case NEWCOMER:// 新手任务
 			NewcomerTaskFragment newcomerTask = new NewcomerTaskFragment();
 			// The newcomer and daily task pages receive the user id as their argument, while the
 			// invitation page is opened without one.
 			setArguments(newcomerTask, getUser().getId());
 			changeContent(newcomerTask);
 			break;
-		case R.id.fanstask_2:// 每日任务
-			// Logs a Umeng analytics event before opening the page; the invite tile does the same
-			// with its own event id.
-			MobclickAgent.onEvent(getActivity(), "everday");
+		case DAILY:// 每日任务
 			DailyTaskFragment dailyTaskFragment = new DailyTaskFragment();
 			setArguments(dailyTaskFragment, getUser().getId());
 			changeContent(dailyTaskFragment);
 			break;
-		case R.id.fanstask_3:	//邀请好友
-			MobclickAgent.onEvent(getActivity(), "invitefriends");
+		case INVITE:	//邀请好友
 			InvitationUserFragment invitationUser=new InvitationUserFragment();
 			changeContent(invitationUser);
 			break;
-		case R.id.fanstask_4:// 下载点乐游戏
+		case DOWNLOAD:// 下载任务
 			// Unlike the other tiles, the download task starts a separate activity instead of
 			// swapping the fragment content.
 			startActivity(new Intent(getActivity(),
